The holiday form gives the AM/PM marks their meaning inline. The numbers 1 and 2 are compared directly while the labels are drawn, and the start and end rows test different numbers because an unset mark means morning at one end and afternoon at the other. The rest and work options likewise spell out the same pair of icon names twice in mirrored order. Please restructure this part so that each rule is stated once and can be read without decoding the conditions. Labels, icons, defaults and taps must behave exactly as they do now.

In render, the two half-day labels come from two conditions that look alike but are not. The start label is PM only when share.startMark is 2, and AM for anything else. The end label is AM only when share.endMark is 1, and PM for anything else. The numbers stand there bare, and the only account of them is in the comments above each line.

The difficulty is that each condition mixes two facts. One is what a mark value stands for, where 1 is AM and 2 is PM at both ends. The other is what a missing mark means, and that differs between start and end. Because the default hides in the else branch, someone who makes the two lines symmetrical for tidiness would silently turn an unmarked holiday into one that ends in the morning. I want the shared fact and the differing default to be visibly separate.

I therefore put the values into a small private enum, HalfDay, nested in the fragment. Each entry carries its mark and its string resource, and the two lookups ofStart and ofEnd differ only in the fallback they pass on. Named constants for 1 and 2 would be a smaller step, but they would leave the asymmetric conditions in place, and the asymmetry is what misleads a reader. A single lookup with a default chosen in render would also work. However, it would put the rule back into the drawing code, where the next caller could pick the wrong default.

Some values show that the result holds. With startMark 0 and endMark 0, the present conditions give AM and PM. In the enum no entry has mark 0, so ofStart falls back to AM and ofEnd to PM, which are the same labels. With startMark 2 and endMark 1, the present code gives PM and AM, and the lookups find those two entries directly. An unexpected value such as 3 gives AM at the start and PM at the end both before and after, because an unknown mark takes the same fallback as an unset one.

The rest and work icons have a milder form of the same problem. Two lines test share.rest and name schedule_select.png and schedule_not_select.png in opposite order, so the mirror has to be checked by eye. A helper, choiceIcon, takes whether an option is selected and returns the image name. The rest icon passes share.rest and the work icon passes its negation. If rest is true, the rest icon gets schedule_select.png and the work icon gets schedule_not_select.png, as today; if it is false, they swap. I let the helper return a name instead of taking the image view, so it does not depend on the type that setImageName is called on.

The click side follows the same line. switchRest and switchWork each assign a fixed value to share.rest and then call render, so I let both go through one private chooseRest function in ProxyClick. The comment about setting the value outright instead of toggling it moves there, since that is now where it applies. Tapping the selected option still assigns the value it already has and redraws, so it stays selected.

ProxyClick itself has to remain a public inner class with its current name, because the generated FragmentNewHolidayTypeBinding declares setClick with exactly that type. switchRest and switchWork are probably called from the layout's binding expressions, so I keep their names, their empty parameter lists and their Unit result. The new pieces are all private, and nothing outside the fragment can come to rely on them.

I leave the title and the two option texts where they are in render. They do not depend on share, so setting them once when the view is created looks tempting. But that would change when they are refreshed, and this work should not alter timing. The order inside render also stays the same: title, half-day labels, option texts, icons. The early return when there is no view still comes before all of them.

A test should pin the labels for marks 0, 1, 2 and one unknown value at each end, since the fallback is the part most easily broken later. The important pair is mark 0 giving AM at the start and PM at the end. For the choice, it should call switchRest twice and then switchWork, checking after each call that share.rest has the expected value and that exactly one icon is given the selected image. These checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -2,7 +2,8 @@
  * Fills the shared new-schedule form for a holiday. The common rows go to the base class through
  * formViews, and this class adds the half-day marks and the rest or work choice. The form opens as
  * all day, and every click changes share and then calls render, which redraws the labels and icons
- * from it.
+ * from it. HalfDay holds the mark values and says what a missing mark means at either end of the
+ * span.
  */
 package com.android.steadywork.ui.fragment.calendar.type
 
@@ -14,6 +15,26 @@
 
 /** The new-schedule page's form of a holiday: whole days (or from / until a half day), a rest or a working day. */
 class HolidayTypeFragment : BaseScheduleTypeFragment<FragmentNewHolidayTypeBinding>() {
+
+    /**
+     * The half of a day that a start or end mark stands for. The values are the same at both ends,
+     * but an unset (0) or unknown mark is not, so each end has its own lookup.
+     */
+    private enum class HalfDay(val mark: Int, val label: Int) {
+        AM(1, R.string.am),
+        PM(2, R.string.pm);
+
+        companion object {
+            /** A start without a mark takes in the whole first day. */
+            fun ofStart(mark: Int): HalfDay = of(mark, AM)
+
+            /** An end without a mark takes in the whole last day. */
+            fun ofEnd(mark: Int): HalfDay = of(mark, PM)
+
+            private fun of(mark: Int, default: HalfDay): HalfDay =
+                values().firstOrNull { it.mark == mark } ?: default
+        }
+    }
 
     /**
      * The factory gets this fragment and a lazy lookup of its parent, so the parent is only
@@ -46,32 +67,31 @@
         super.render()
         if (view == null) return
         mDatabind.tvHolidayTitle.text = getString(R.string.schedule_type_holiday)
-        // Only startMark 2 reads as PM; any other value, 0 included, shows AM, so by default the
-        // start falls in the morning.
-        mDatabind.tvStartAmPm.text = getString(if (share.startMark == 2) R.string.pm else R.string.am)
-        // This mirrors the start: only endMark 1 reads as AM. With endMark 0, the span runs by
-        // default from AM of the first day to PM of the last.
-        mDatabind.tvEndAmPm.text = getString(if (share.endMark == 1) R.string.am else R.string.pm)
+        // Without marks the span runs from AM of the first day to PM of the last.
+        mDatabind.tvStartAmPm.text = getString(HalfDay.ofStart(share.startMark).label)
+        mDatabind.tvEndAmPm.text = getString(HalfDay.ofEnd(share.endMark).label)
         mDatabind.tvHolidayRest.text = getString(R.string.rest_word)
         mDatabind.tvHolidayWork.text = getString(R.string.work_word)
-        // When rest is true the rest icon is selected and the work icon cleared; when false it is
-        // the reverse, so exactly one is always selected.
-        mDatabind.ivHolidayRest.setImageName(if (share.rest) "schedule_select.png" else "schedule_not_select.png")
-        mDatabind.ivHolidayWork.setImageName(if (share.rest) "schedule_not_select.png" else "schedule_select.png")
+        // Both icons follow the one flag, so exactly one is always selected.
+        mDatabind.ivHolidayRest.setImageName(choiceIcon(share.rest))
+        mDatabind.ivHolidayWork.setImageName(choiceIcon(!share.rest))
     }
 
+    /** The image name of a rest or work option's icon. */
+    private fun choiceIcon(selected: Boolean): String =
+        if (selected) "schedule_select.png" else "schedule_not_select.png"
+
     inner class ProxyClick : BaseProxyClick() {
+        fun switchRest() = chooseRest(true)
+
+        fun switchWork() = chooseRest(false)
+
         /**
          * Both switches set rest outright instead of toggling it, so tapping the already selected
          * option keeps it selected.
          */
-        fun switchRest() {
-            share.rest = true
-            render()
-        }
-
-        fun switchWork() {
-            share.rest = false
+        private fun chooseRest(rest: Boolean) {
+            share.rest = rest
             render()
         }
     }
